When a category in the specialty list is collapsed, nothing on its row shows whether any specialty inside it has been chosen. Users have to open category after category to find their own choices, which is tedious and makes a forgotten selection easy to miss.

A screen should be able to ask for collapsed category rows to carry a tick and the number of chosen specialties in brackets after the name. An expanded category, or one with nothing chosen, should look as it does now. Screens that do not ask for this must see no difference at all.

The selection state lives only on the child rows today. getChildView compares getIsSelected with the string "1" and shows iv_checked when they match. getGroupView sets the category name, sets the arrow from isExpanded, and then hides the group's own iv_checked unconditionally. Once a category is collapsed its children are off screen, and with them goes the only sign that something in it is chosen.

The pieces for a better row are already at hand. The group layout has a tick view that is inflated and then always set to GONE, and the group bean leads to the same children whose flag drives the child tick. What is missing is a step that looks through a category's children while its row is being bound, and a way for a screen to say that it wants the result shown.

I make this opt-in and leave it off at the start. The comment beside the hidden tick says that only children are marked, which reads as a deliberate choice, so I do not want to overturn it for every screen that uses the adapter. D0_SpecialtyActivity builds the adapter with itself as the context, and that construction has to keep compiling and behaving as it does. A setter, setGroupSelectionShown, leaves the constructor untouched, and a boolean field that starts as false keeps every group row as it is until somebody calls it. The screen still needs one call to turn the marks on, and that belongs with the screen.

I considered a tick without a number. It would answer whether anything is chosen, but not how much, and a user checking a list of choices probably cares about both. The count comes out of the same pass over the children, so showing it costs nothing extra. I write it as a number in brackets after the name, which needs no translated text and no new view in the layout.

The marks appear only while the category is collapsed. When it is open, the child rows underneath carry their own ticks, and repeating that on the header would be noise. isExpanded already arrives as a parameter of getGroupView, and the expandable list binds its group rows again on expanding and on collapsing, so the marks come and go with the arrow and the adapter needs no state of its own for it.

Take a category named 影像 whose four children have isSelected values of "1", "0", null and "1". At present its collapsed row reads 影像 with no tick, exactly like a category with nothing chosen. With the option on, the count is 2, so the collapsed row reads 影像 (2) and iv_checked is visible. Expanding it brings the row back to plain 影像 with the tick gone. With the option off, the count is taken as 0 whatever the children hold, so the text and the tick come out as they do today.

Now take a category whose children are all "0". The present lines give the bare name and no tick, and with the option on the count is 0, so the new lines give the same. I do not print a zero in brackets, because the aim is to make the categories with choices stand out. A child whose flag is "true" or "2" is not counted either, since its own row would show no tick.

That agreement between header and children is why the comparison moves into a small isSelected helper used by both. If the group count had its own copy of the test, the two could drift apart and a category could claim two choices while showing one tick. The child row's outcome is unchanged: "1" shows the tick, and anything else, null included, hides it.

Recycled rows need care, because a reused group view may have belonged to a marked category. I therefore set the name afresh on every bind before appending the count, and set the visibility in both directions. Appending to the text view, instead of joining strings first, also means that a category with a null name does not turn into the word null followed by a number. For a category with no content list, the loop is bounded by getChildrenCount, which treats that case as no children, so the count is 0 and getChild is never called.

I compute the count at bind time and do not store it. The list belongs to the caller, who may change a child's flag and then refresh, and a stored number would have to be invalidated at exactly those moments. The price is one walk over the children of each collapsed row being bound, and only when the option is on, which is small for a list of specialties. The setter refreshes the list itself when the value really changes, and returns early when it does not, so a screen can switch the marks at any time without a needless rebind.

A test should bind a collapsed group with mixed flags and expect the bracketed count and a visible tick, then bind the same view as expanded and expect the bare name and a hidden tick. Reusing that view for a category without choices pins down the recycling. It should also check that with the setter never called, the mixed category still shows only its name, and that a null content list with the option on gives an unmarked row. The file's header comment and the class comment both describe what rows show, so they need to mention the new marks as well.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of specialties: each group is a SpecialtyResponseBean category and its
  * children are the SpecialtyContentBean entries of its getContent. Group rows show the name and an
  * arrow selected while expanded; child rows show the thread name and a tick when isSelected is
- * "1". The group list is the caller's, not a copy, so edits to it show after a refresh.
+ * "1". If setGroupSelectionShown is turned on, a collapsed group with selected children also shows
+ * a tick and their number after its name. The group list is the caller's, not a copy, so edits to
+ * it show after a refresh.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -22,14 +24,30 @@
 
 /**
  * 专业选择：组为大类，子项为具体专业；已选的专业打勾。
+ * 可选：收起的大类若含已选专业，也打勾并显示已选数量。
  */
 public class SpecialtyAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private List<SpecialtyResponseBean> mGroups;
+	// Whether collapsed groups are marked for their selected children; off unless a screen asks.
+	private boolean mGroupSelectionShown = false;
 
 	public SpecialtyAdapter(Context context, List<SpecialtyResponseBean> groups) {
 		mInflater = LayoutInflater.from(context);
 		mGroups = groups;
+	}
+
+	/**
+	 * 设置收起的大类是否打勾并显示已选专业的数量，默认不显示。
+	 *
+	 * @param shown true 时，含已选专业的大类在收起状态下显示勾和数量
+	 */
+	public void setGroupSelectionShown(boolean shown) {
+		if (mGroupSelectionShown == shown) {
+			return;
+		}
+		mGroupSelectionShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +97,19 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.d0_specialty_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_group_item)).setText(getGroup(groupPosition).getName());
+		// An expanded group stays unmarked, since its children show their own ticks.
+		int selectedCount = 0;
+		if (mGroupSelectionShown && !isExpanded) {
+			selectedCount = getSelectedCount(groupPosition);
+		}
+		TextView nameView = (TextView) convertView.findViewById(R.id.tv_group_item);
+		// The name is set afresh each time, so a reused row never keeps an old count.
+		nameView.setText(getGroup(groupPosition).getName());
+		if (selectedCount > 0) {
+			nameView.append(" (" + selectedCount + ")");
+		}
 		convertView.findViewById(R.id.iv_arrow).setSelected(isExpanded);
-		// The group layout has a tick view too, kept hidden since only children are marked.
-		convertView.findViewById(R.id.iv_checked).setVisibility(View.GONE);
+		convertView.findViewById(R.id.iv_checked).setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -93,10 +120,27 @@
 		}
 		SpecialtyContentBean child = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.tv_children_item)).setText(child.getThread_name());
-		// Only the string "1" shows the tick; null, "0" or any other value hides it, which also
-		// clears a reused row's tick.
-		convertView.findViewById(R.id.iv_checked).setVisibility(TextUtils.equals("1", child.getIsSelected()) ? View.VISIBLE : View.GONE);
+		// Hiding the tick of an unselected child also clears a reused row's tick.
+		convertView.findViewById(R.id.iv_checked).setVisibility(isSelected(child) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private boolean isSelected(SpecialtyContentBean child) {
+		// Only the string "1" means selected; null, "0" or any other value does not.
+		return TextUtils.equals("1", child.getIsSelected());
+	}
+
+	private int getSelectedCount(int groupPosition) {
+		// Counted on every call, since the caller may change the beans between refreshes.
+		// getChildrenCount is 0 for a null content list, so getChild is safe here.
+		int childrenCount = getChildrenCount(groupPosition);
+		int selectedCount = 0;
+		for (int i = 0; i < childrenCount; i++) {
+			if (isSelected(getChild(groupPosition, i))) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	@Override
